The change-password form reports every problem through a short toast that disappears after a moment and does not say which field is at fault. When the server rejects the old password, the screen gives no hint about where to correct it. Users should see each validation problem as an error on the field concerned, with focus moved there, and the error should clear once they start fixing it. A rejected old password should be flagged on the old password field. Pressing done on the keyboard in the last field should submit the form. The same change must never be sent twice while a request is still running.

Today the click handler calls verifyFields, which returns either null or a message string, and any message is shown with Toast.makeText. The checks run in a fixed order: empty old password, empty new password, then a retype that does not match the new password. The order is right, but the way the result is shown loses the most useful part of it: which field failed. A toast lasts a couple of seconds, floats away from the form, and leaves the cursor where it was. Someone who typed the new password twice with one character different sees a short message and then has to work out for themselves which box to fix.

The server side has the same gap. In onPostExecute a false result, meaning a reply whose status is not 1, becomes a toast built from change_password_wrong_password. That message is clearly about the old password field, yet nothing on the form points there.

The widgets are TextViews bound in onCreateView, and the layout almost certainly uses editable fields for them. TextView.setError is the platform's own way to attach a message to a field. When the field has focus it shows a popup, and otherwise it shows an error icon. That fits this form much better than a toast, and it needs no new layout views or string resources, because the existing message strings can be passed straight to setError. That matters, since only this class is being changed.

So verifyFields changes from returning a message to returning whether the form is valid. It keeps the same three checks in the same order, but it remembers the first failing field and its message. It clears all three errors first, so an error left over from an earlier attempt cannot survive a new submission. Then it calls requestFocus on the failing field and setError on it. I set focus before the error because the popup only shows on a focused field. The method is private and only this class calls it, so changing its return type is safe.

Two examples show the difference. With old "a", new empty and retype empty, the current code toasts change_password_verify_new_password and sends nothing. The new code also sends nothing, but the new password field takes focus and carries that same message as its error. With old "a", new "b" and retype "c", the current code toasts the retype message. The new code puts change_password_verify_retype_new_password on the retype field and moves the cursor into it. Only when all three checks pass do both versions start a SubmitTask with the current user's id and the two passwords, exactly as now.

An error that stays visible after the user has already corrected the value is misleading. So each field gets a TextWatcher that clears its error in afterTextChanged. The retype error depends on two fields. If the user fixes a mismatch by editing the new password rather than the retype, the retype error would otherwise linger even though the values now match. For that reason the watcher on the new password field clears the retype error as well. A small helper takes the watched field and the fields whose errors it should clear, so the three registrations stay readable. The helper only clears an error that is actually set, so typing into a clean field does nothing visible.

The submit logic moves out of the anonymous click listener into its own method so that a second trigger can share it. The second trigger is the keyboard: the retype field is set to the done IME action, and its editor action listener submits on IME_ACTION_DONE. Some keyboards and hardware keyboards send an enter key event with an unspecified action instead. For those I submit on the enter key's ACTION_DOWN and consume the matching up event as well, so one press never submits twice. I set the IME option in code rather than relying on whatever the layout declares, because the done action is what this behaviour depends on.

Double submission needs care once there are two triggers. The progress dialog is not cancelable and mostly blocks input, but the keyboard path fires on the field itself. So the submit button is now kept as a field: onPreExecute disables it, and onPostExecute enables it again. The shared submit method returns at once while the button is disabled, which turns the button's enabled state into the single "request in flight" flag for both triggers. I considered a separate boolean, but the button's state has to be kept in step anyway, so a second flag would only be one more thing that can drift.

In onPostExecute I enable the button again before the isAdded check, not inside it. If the fragment was detached, the button belongs to a view that is gone, and enabling it costs nothing. If the fragment's view was rebuilt, the field already points at a fresh button that is enabled by default. Either way, the button is never left disabled on a live screen.

In the wrong-password branch the toast becomes focus plus setError on mOldPassText, using getString on the same change_password_wrong_password resource. That branch only runs while isAdded is true, so the field belongs to the view currently attached. The null branch still toasts change_password_update_failed. A missing reply or bad JSON is not the fault of any one field, so a toast is still the right signal there. The success branch stays as it is: it toasts, sets RESULT_OK with an empty intent and finishes the activity, so whatever launched this screen from the settings list sees exactly the same result.

Nothing about the request changes. The same three form fields go to the same endpoint, and the status is read the same way, so the server sees no difference. The only changes users notice are how validation and wrong-password feedback appear, the keyboard submit, and the button being disabled while a request runs. The class comment at the top of the file and the comment on the bound views describe how problems are reported, so both need updating to stay true. The Toast import is still used by the failure and success paths.

One edge case is whitespace. Utils.isStringEmpty decides emptiness exactly as before, so a password of spaces is treated exactly as it is now. Another is an error still set on a field when the user submits again. That case is covered because verifyFields clears every error before it checks anything.

A test should pin down that the fixed order is kept: with all three fields empty, only the old password field carries an error. With old filled and new empty, only the new field does, and the retype field has none even though it is also empty. Other things to pin down: a mismatch flags only the retype field; editing the new password clears a retype error; a valid form starts exactly one task even if done is pressed twice; a status other than 1 leaves the error and focus on the old password field; and the button is enabled again after both a failed and a rejected reply.

@@ -1,8 +1,11 @@
 /*
- * Lets the signed-in user change their password. The three text fields are checked locally first;
+ * Lets the signed-in user change their password. The three text fields are checked locally first,
+ * and the first failing check is shown as an error on its own field, which also takes focus;
  * then SubmitTask posts the user id, old password and new password as form fields and reads the
  * JSON "status". A status of 1 finishes the host activity with RESULT_OK, and any other status is
- * shown as a wrong password. A missing or unparsable reply is shown as a general failure.
+ * shown as a wrong password on the old password field. A missing or unparsable reply is shown as
+ * a general failure. The form can be sent with the button or the keyboard's done action on the
+ * retype field, and the submit button stays disabled while a request is running.
  */
 package com.app.intelligent.snapsell.fragment;
 
@@ -11,10 +14,14 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,11 +45,13 @@
 public class ChangePasswordFragment extends BaseFragment {
 
 	/**
-	 * Bound in onCreateView and read by both verifyFields and the submit handler.
+	 * Bound in onCreateView. verifyFields and the submit code read them and put validation errors
+	 * on them. The submit button is disabled while a SubmitTask is running.
 	 */
 	TextView mOldPassText;
 	TextView mNewPassText;
 	TextView mRetypePassText;
+	Button mSubmitButton;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,23 +62,37 @@
 		mOldPassText = (TextView) v.findViewById(R.id.old_password_text);
 		mNewPassText = (TextView) v.findViewById(R.id.new_password_text);
 		mRetypePassText = (TextView) v.findViewById(R.id.retype_password_text);
-		Button submitButton = (Button) v.findViewById(R.id.submit_button);
-
-		submitButton.setOnClickListener(new View.OnClickListener() {
+		mSubmitButton = (Button) v.findViewById(R.id.submit_button);
+
+		// Typing into a field clears the error shown on it. Editing the new password also clears
+		// the retype error, since the mismatch may be fixed from either side.
+		addErrorClearingWatcher(mOldPassText, mOldPassText);
+		addErrorClearingWatcher(mNewPassText, mNewPassText, mRetypePassText);
+		addErrorClearingWatcher(mRetypePassText, mRetypePassText);
+
+		// The keyboard's done action (or enter) on the last field submits the form like the button.
+		mRetypePassText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mRetypePassText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptSubmit();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if(event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptSubmit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
+		mSubmitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// A null message means the fields passed; otherwise the message is toasted and no
-				// request is sent.
-				String message = verifyFields();
-				if(message != null) {
-					Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-				}
-				else {
-					// The user id is read at click time, from whichever user is current at that
-					// moment.
-					SnapSellUser user = SnapSellApplication.instance().getCurrentUser();
-					new SubmitTask(user.id, mOldPassText.getText().toString(), mNewPassText.getText().toString()).execute();
-				}
+				attemptSubmit();
 			}
 		});
 
@@ -77,24 +100,78 @@
 	}
 
 	/**
-	 * Returns the first failing check in a fixed order: empty old, empty new, then retype
-	 * mismatch. For example, old "a", new "b", retype "c" yields the retype message, while an
-	 * empty new password is reported before any mismatch.
-	 */
-	private String verifyFields() {
+	 * Checks the fields and, when they pass, starts a SubmitTask. Does nothing while a request is
+	 * already running, so the button and the keyboard cannot post the same change twice.
+	 */
+	private void attemptSubmit() {
+		if(!mSubmitButton.isEnabled()) {
+			return;
+		}
+		if(verifyFields()) {
+			// The user id is read at submit time, from whichever user is current at that moment.
+			SnapSellUser user = SnapSellApplication.instance().getCurrentUser();
+			new SubmitTask(user.id, mOldPassText.getText().toString(), mNewPassText.getText().toString()).execute();
+		}
+	}
+
+	/**
+	 * Clears the errors on the given fields once the user edits the watched field.
+	 */
+	private void addErrorClearingWatcher(TextView watched, final TextView... cleared) {
+		watched.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				for(TextView field : cleared) {
+					if(field.getError() != null) {
+						field.setError(null);
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Flags the first failing check in a fixed order: empty old, empty new, then retype mismatch.
+	 * The failing field takes focus and shows the message as its error, and false is returned.
+	 * For example, old "a", new "b", retype "c" flags the retype field, while an empty new
+	 * password is flagged before any mismatch. Returns true when every check passes.
+	 */
+	private boolean verifyFields() {
+		mOldPassText.setError(null);
+		mNewPassText.setError(null);
+		mRetypePassText.setError(null);
+
+		TextView invalidField = null;
 		String message = null;
 
 		if(Utils.isStringEmpty(mOldPassText.getText().toString())) {
+			invalidField = mOldPassText;
 			message = getString(R.string.change_password_verify_old_password);
 		}
 		else if(Utils.isStringEmpty(mNewPassText.getText().toString())) {
+			invalidField = mNewPassText;
 			message = getString(R.string.change_password_verify_new_password);
 		}
 		else if(!mNewPassText.getText().toString().equals(mRetypePassText.getText().toString())) {
+			invalidField = mRetypePassText;
 			message = getString(R.string.change_password_verify_retype_new_password);
 		}
 
-		return message;
+		if(invalidField != null) {
+			// Focus first, so the error popup is shown next to the field.
+			invalidField.requestFocus();
+			invalidField.setError(message);
+			return false;
+		}
+		return true;
 	}
 
 	private class SubmitTask extends AsyncTask<Void, Void, Boolean> {
@@ -116,6 +193,7 @@
 			mDialog.setMessage(getString(R.string.change_password_updating_password));
 			mDialog.setCancelable(false);
 			mDialog.show();
+			mSubmitButton.setEnabled(false);
 		}
 
 		@Override
@@ -151,6 +229,7 @@
 		@Override
 		protected void onPostExecute(Boolean status) {
 			if (mDialog.isShowing()) mDialog.dismiss();
+			mSubmitButton.setEnabled(true);
 
 			// The toasts and the finish run only while the fragment is attached to its activity.
 			if(isAdded()) {
@@ -169,8 +248,9 @@
 				}
 				else {
 					// A reply with a status other than 1 is presented to the user as a rejected
-					// old password.
-					Toast.makeText(getActivity(), R.string.change_password_wrong_password, Toast.LENGTH_SHORT).show();
+					// old password, flagged on the old password field so it can be retyped at once.
+					mOldPassText.requestFocus();
+					mOldPassText.setError(getString(R.string.change_password_wrong_password));
 				}
 			}
 		}
